The index page lists every test of every section in accordion groups, and the only way to find a test is to expand groups one by one and scan them. With a long index that is slow, especially on a phone. Screens that host the page should be able to ask for a search box at the top of the page. Typing in it should narrow the list to tests whose title or group title matches, open the groups that still have matches, and say so when nothing matches. Clearing it should restore the page. Pages that do not ask for search must render exactly as they do today.

Today getIndexHTML builds the whole page in one pass: the head from getIndexHTMLHead, then one section per entry in the index JSON, one accordion per group and one listitem div per test. The head script has only three functions. toggleDisplay opens or closes an accordion, openTestFor hands a tapped item to JSInterface, and updateStyle restyles an arrow. Nothing on the page narrows the list. A user looking for one test has to open groups until it turns up.

The markup already carries what a filter needs. Every group title is in a span with class accordiantitle, every test title is in a span with class listtitle inside a div with class listitem, and every group and section has its own wrapper class. So the filter can run entirely in the WebView and read those spans' textContent. The Java side does not need to add any data attributes or a second copy of the titles. Reading textContent also means a title that contains markup is matched on its visible text.

The feature must be opt-in. getIndexHTML(activity) is public and is tested to end with "</head><body></body></html>" when the index is empty, so putting a search box straight after the body tag for everyone would change that result. I keep getIndexHTML(activity) and make it delegate to a new getIndexHTML(activity, boolean withSearch) with false. I do the same for getIndexHTMLHead, which is package-private: the no-argument form delegates with false. With the flag off, the head and body are byte-for-byte what they are today. With it on, the head gets a small style block and the filtering functions inside the same script element, and the body gets a search input right after the body tag plus a no-results message before the body is closed.

I considered showing the box whenever the index has at least one section, so no flag would be needed. That would still change the output for every existing caller with a non-empty index, and a host screen might simply not want the box. An explicit flag is clearer.

The script adds three functions. setAccordianOpen sets an accordion's show/hide and expanded/collapsed classes in one step. It mirrors the class pairs toggleDisplay uses, but without the 500 ms and 200 ms delays, because filtering on every keystroke should not queue timeouts. containsQuery does a lowercase substring test on a node's textContent and treats a missing node as no match. filterIndex does the work. It trims and lowercases the query. For each accordion it decides whether the group title matches. If it does, every item in the group stays visible. Otherwise each listitem is shown only if its own title contains the query. A group with no visible items is hidden. A group with some is shown and opened, so the matches are not buried in a collapsed accordion. Then each section is hidden when none of its accordions are visible. Finally the no-results element is shown only when the query is non-empty and nothing matched.

Restoring the page when the query is cleared needs some care. The JSON decides which groups start expanded, and the user may have toggled some before searching. Forcing matched groups open would lose that state. So on the first filter call each accordion records whether it had the show class in a data-open attribute, unless one is already there. When the query becomes empty, every item and group is made visible again, each accordion goes back to its recorded state, and the record is deleted. The next search then records afresh. If the user toggles a group while a filter is active and then clears the box, the recorded state wins. That is acceptable, because the filtered view is temporary.

For example, take one section "Maths" with a group "Algebra" that starts expanded and holds "Linear equations" and "Quadratics", and a group "Geometry" that starts collapsed and holds "Triangles". Under the present code there is nothing to type into, and finding "Triangles" means opening Geometry by hand. With the flag on and the query "tri", Algebra has no matching title and is hidden. Geometry is shown and opened with "Triangles" visible. The Maths section stays, and the no-results message stays hidden. With "ALGEBRA", the group title matches case-insensitively, so both algebra items show and Geometry is hidden. With "zzz", both groups are hidden, so Maths is hidden and the message appears. Clearing the box brings back Algebra expanded and Geometry collapsed.

The rounded corners come from the ic counter at build time: topradius on the first group and bottomradius on the last. When filtering hides the first or last group, the visible ends may lack the rounded corner. I leave that alone. Recomputing corner classes in the script would go well beyond a filter, and the list stays fully usable.

The no-results element needs an id the script can find. Ids on this page are already used for arrow spans, whose ids are raw filenames. I pick an id that is very unlikely to be a test filename and keep it, the placeholder text and the message text as constants next to wTitle. That way the script and the markup cannot drift apart. The message uses a noresult class that hides it by default. The script then switches it between block and none with an inline style.

The no-results element is appended after the try/catch, just before the body is closed. If the JSON is malformed and building stops part-way, the message lands inside whatever divs were left open. That matches how the existing code already closes the body and html after an exception, and the message is hidden until a search runs anyway.

The input uses oninput, so it reacts to typing, pasting and the clear control of a search field alike. autocomplete is off so the keyboard does not offer earlier entries over the list. The placeholder is a plain constant with no quotes, so it is safe inside the single-quoted attribute.

Nothing else about an item changes. The listitem onclick still calls openTestFor with the escaped filename and title, and the arrow span keeps the raw filename as its id with the class from checkArrowStyle. So updateStyle and the progress arrows behave as before whether or not a filter is active. Hiding an item only sets its inline display, so a later updateStyle on a hidden item still finds it.

Tests should pin down several things. getIndexHTML(activity) must still end with "</head><body></body></html>" for an empty index. getIndexHTML(activity, false) must equal getIndexHTML(activity). getIndexHTMLHead(false) must equal getIndexHTMLHead() and must not contain filterIndex, while getIndexHTMLHead(true) contains it. For an empty index with the flag on, the output should end with the search div directly after the body tag, followed by the no-results div and then the closing body and html. With a small index, the flag should not change the section, accordion or listitem markup.

Beyond the two overloads, the constants, the flag checks and the two private helpers, the only other textual changes are to comments. The file header now mentions the optional search box, and the head Javadoc now explains what the flag adds. The script is built by a private helper so that the existing head string stays readable, and the search CSS comes from a second private helper.

@@ -4,6 +4,8 @@
  * item's filename and title to JSInterface.openTestUsing, and can restyle an item's arrow later.
  * Each item's arrow class comes from checkArrowStyle, which reads saved progress from the
  * activity's shared preferences. The span id that updateStyle looks up is the item's filename.
+ * Callers can opt into a search box at the top of the page. It filters items by their title or
+ * their group title, opens groups that still have matches, and restores the page when cleared.
  */
 package com.cyrilio.commonframework.index;
 
@@ -26,14 +28,26 @@
      */
     private static String TAG = "IndexHTMLHelper";
     protected static final String wTitle = "IndexPage";
+    protected static final String searchHint = "Search";
+    protected static final String noResultText = "No matching items";
+    protected static final String noResultId = "indexnoresult";
+
+    /**
+     * Head without the search script and styles.
+     */
+    static String getIndexHTMLHead() {
+        return getIndexHTMLHead(false);
+    }
 
     /**
      * toggleDisplay works on the clicked head's parent. On collapse it swaps expanded for
      * collapsed at once and switches show to hide after 500 ms. On expand it switches hide to show
      * at once and collapsed to expanded after 200 ms. openTestFor sends {"filename","testTitle"}
      * as a JSON string. updateStyle resets an arrow to 'listimg' plus exactly one extra class.
-     */
-    static String getIndexHTMLHead() {
+     * When withSearch is true the head also carries the search box styles and filterIndex, which
+     * the search input calls on every change.
+     */
+    static String getIndexHTMLHead(boolean withSearch) {
         //CSS File For Index Page Here
         String headCSS = CSSUtilHelper.getIndexViewCSS();
         //Common Methods Js Script Here
@@ -71,9 +85,10 @@
                 + "element.className = 'listimg';"
                 + "element.classList.add(style)"
                 + "}"
+                + (withSearch ? getIndexSearchScript() : "")
                 + "</script>";
         String head = "<head><title>" + wTitle + "</title><meta charset='utf-8'><meta http-equiv='X-UA-Compatible' content='IE=edge,chrome=1'><meta name='viewport' content='width=device-width,minimum-scale=1,maximum-scale=1'>" +
-                headCSS + script + "</head>";
+                headCSS + (withSearch ? getIndexSearchCSS() : "") + script + "</head>";
         return head;
     }
 
@@ -85,13 +100,25 @@
      * unclosed.
      */
     public static String getIndexHTML(AppCompatActivity activity) {
+        return getIndexHTML(activity, false);
+    }
+
+    /**
+     * Same page as getIndexHTML(activity) when withSearch is false. When it is true, a search
+     * input is placed right after the body tag and a hidden no-results message right before the
+     * body is closed.
+     */
+    public static String getIndexHTML(AppCompatActivity activity, boolean withSearch) {
         if(KConstants.isDebug) {
             Log.e(TAG, "*****Inside getIndexHTML ***************");
         }
         StringBuilder htmlBuffer= new StringBuilder();
         htmlBuffer.append("<html>");
-        htmlBuffer.append(getIndexHTMLHead());
+        htmlBuffer.append(getIndexHTMLHead(withSearch));
         htmlBuffer.append("<body>");
+        if(withSearch){
+            htmlBuffer.append("<div class='indexsearch'><input type='search' placeholder='"+searchHint+"' oninput='filterIndex(this.value)' autocomplete='off'></div>");
+        }
         try {
             JSONArray sectionsArray = new JSONArray(DataConstants.indexDataJSON);
             int sectionCount = sectionsArray.length();
@@ -153,6 +180,9 @@
         } catch (Exception  e) {
             Log.e("",e.getMessage());
         }
+        if(withSearch){
+            htmlBuffer.append("<div id='"+noResultId+"' class='noresult'>"+noResultText+"</div>");
+        }
         htmlBuffer.append("</body>");
         htmlBuffer.append("</html>");
         return htmlBuffer.toString();
@@ -183,4 +213,79 @@
         }
         return styles;
     }
+
+    /**
+     * Styles for the search input and the no-results message. The message starts hidden and
+     * filterIndex switches it between block and none.
+     */
+    private static String getIndexSearchCSS() {
+        return "<style>"
+                + ".indexsearch{padding:8px 10px;}"
+                + ".indexsearch input{width:100%;box-sizing:border-box;padding:8px 10px;font-size:16px;border:1px solid #ccc;border-radius:6px;}"
+                + ".noresult{display:none;padding:16px;text-align:center;color:#888;}"
+                + "</style>";
+    }
+
+    /**
+     * filterIndex matches the trimmed, lowercased query against group titles and item titles.
+     * A matching group title keeps all its items. Groups and sections without visible items are
+     * hidden, and groups with matches are opened. The open state of each group is recorded on the
+     * first call and put back when the query becomes empty.
+     */
+    private static String getIndexSearchScript() {
+        return "function setAccordianOpen(acc, open) {"
+                + "if (open) {"
+                + "acc.classList.remove('hide');"
+                + "acc.classList.remove('collapsed');"
+                + "acc.classList.add('show');"
+                + "acc.classList.add('expanded');"
+                + "} else {"
+                + "acc.classList.remove('show');"
+                + "acc.classList.remove('expanded');"
+                + "acc.classList.add('hide');"
+                + "acc.classList.add('collapsed');"
+                + "}"
+                + "}"
+                + "function containsQuery(node, query) {"
+                + "return node != null && node.textContent.toLowerCase().indexOf(query) >= 0;"
+                + "}"
+                + "function filterIndex(value) {"
+                + "var query = value.trim().toLowerCase();"
+                + "var anyVisible = false;"
+                + "var accordions = document.querySelectorAll('.accordian');"
+                + "for (var a = 0; a < accordions.length; a++) {"
+                + "var acc = accordions[a];"
+                + "if (acc.dataset.open === undefined) {"
+                + "acc.dataset.open = acc.classList.contains('show') ? '1' : '0';"
+                + "}"
+                + "var groupMatch = query.length > 0 && containsQuery(acc.querySelector('.accordiantitle'), query);"
+                + "var items = acc.querySelectorAll('.listitem');"
+                + "var visibleCount = 0;"
+                + "for (var i = 0; i < items.length; i++) {"
+                + "var match = query.length == 0 || groupMatch || containsQuery(items[i].querySelector('.listtitle'), query);"
+                + "items[i].style.display = match ? '' : 'none';"
+                + "if (match) { visibleCount++; }"
+                + "}"
+                + "if (query.length == 0) {"
+                + "acc.style.display = '';"
+                + "setAccordianOpen(acc, acc.dataset.open == '1');"
+                + "delete acc.dataset.open;"
+                + "} else {"
+                + "acc.style.display = visibleCount > 0 ? '' : 'none';"
+                + "if (visibleCount > 0) { setAccordianOpen(acc, true); anyVisible = true; }"
+                + "}"
+                + "}"
+                + "var sections = document.querySelectorAll('.section');"
+                + "for (var s = 0; s < sections.length; s++) {"
+                + "var shown = query.length == 0;"
+                + "var groups = sections[s].querySelectorAll('.accordian');"
+                + "for (var g = 0; g < groups.length && !shown; g++) {"
+                + "if (groups[g].style.display != 'none') { shown = true; }"
+                + "}"
+                + "sections[s].style.display = shown ? '' : 'none';"
+                + "}"
+                + "var empty = document.getElementById('" + noResultId + "');"
+                + "if (empty) { empty.style.display = (query.length > 0 && !anyVisible) ? 'block' : 'none'; }"
+                + "}";
+    }
 }
